The column size of the three totals, creditos, debitos and saldo, is written out separately on each one, so a later adjustment can easily miss one and leave them inconsistent. State it once for all three, with the resulting column mapping exactly as it is today.

The getters for creditos, debitos and saldo each carry their own @Column with scale = 15 and precision = 2 as bare literals. The three figures are totals of the same item and share one numeric shape, but nothing in the code says so. Someone who adjusts the numbers on creditos has to remember debitos and saldo as well, and the compiler accepts a mismatch without complaint. The only intended difference I see between the three is that saldo also says nullable = false.

I put the two numbers into private static final int constants at the top of the class and refer to them from all three annotations. Annotation members need compile-time constants, and an int initialised with a literal qualifies, so Hibernate reads the same values as before. A shared helper method cannot work inside an annotation, and moving the totals into an embedded type would change the getters that other code probably relies on. The class is Serializable, and private static fields are left out of both the serialized state and the default serial version computation, so adding these two does not disturb either.

The values look reversed to me: a scale of 15 with a precision of 2 is an odd pair, and the opposite was probably meant. Swapping them could alter the schema that Hibernate generates or validates, so that is a separate decision. I keep 15 on scale and 2 on precision, and the comment on the constants says which is which so the pairing is not switched by accident.

For creditos, the annotation yields scale 15, precision 2 and the default nullable of true, both under the present literals and through the constants. For saldo it yields 15, 2 and nullable false either way. A useful test reads the @Column of the three getters by reflection and pins the name, scale, precision and nullable of each. That guards the mapping now and fails if one total later drifts from the others.

@@ -42,6 +42,17 @@
 public class ItemApuPontosRelContato implements Serializable {
 
 	/**
+	 * Scale declared by the creditos, debitos and saldo columns, which all share one numeric
+	 * shape.
+	 */
+	private static final int TOTAL_SCALE = 15;
+	/**
+	 * Precision declared by the same three columns. Changing either value alters the mapping of
+	 * all of them.
+	 */
+	private static final int TOTAL_PRECISION = 2;
+
+	/**
 	 * Null until the sequence GEN_item_apu_pts_rel_contato assigns it on first save; equals and
 	 * hashCode depend on it.
 	 */
@@ -122,7 +133,7 @@
 		this.outrosPontos = outrosPontos;
 	}
 
-	@Column(name = "creditos", scale = 15, precision = 2)
+	@Column(name = "creditos", scale = TOTAL_SCALE, precision = TOTAL_PRECISION)
 	@DinamycReportMethods(name = "Creditos")
 	public Double getCreditos() {
 		return creditos;
@@ -132,7 +143,7 @@
 		this.creditos = creditos;
 	}
 
-	@Column(name = "debitos", scale = 15, precision = 2)
+	@Column(name = "debitos", scale = TOTAL_SCALE, precision = TOTAL_PRECISION)
 	@DinamycReportMethods(name = "Debitos")
 	public Double getDebitos() {
 		return debitos;
@@ -142,7 +153,7 @@
 		this.debitos = debitos;
 	}
 
-	@Column(name = "saldo", scale = 15, precision = 2, nullable = false)
+	@Column(name = "saldo", scale = TOTAL_SCALE, precision = TOTAL_PRECISION, nullable = false)
 	@DinamycReportMethods(name = "Saldo")
 	public Double getSaldo() {
 		return saldo;
